The device details pager receives the id of the device the user picked, but the adapter only stores it and never uses it. Callers have no way to ask which page shows a given device, or which page the pager should open on, so they have to search the device list themselves. The only way to reach a live page is by position, even though the adapter already tracks pages by device id. The adapter should answer these questions directly: the page index for a device id, the page to open on (a safe fallback if the chosen device is missing), and the live page for a device.

Right now the adapter takes a `selectedDeviceId` in its constructor and stores it in a final field, and nothing reads it. It also keeps two maps of live fragments, `fragmentsById` and `fragmentsByPosition`. Only the position map is reachable from outside, through `getFragment(int)`. The id map is used internally so that `onImageLoaded` can find the fragment for a finished image load. From the outside, the adapter can translate a page position into a fragment, but it cannot translate a device id into a position or a fragment.

This matters because the owning fragment builds the adapter with `this.devices` and a `deviceId`. It then works with pages only through `pager.getCurrentItem()` and `getFragment`. The id that was passed in is the obvious source for the pager's starting page. With the current adapter, that translation has to be done by hand in the caller by walking the same list again. Meanwhile the adapter already holds the list and the id and is the natural place to answer the question.

I want three small public queries. The first is `getPosition(long deviceId)`. It scans `devices` and returns the index of the first entry whose `deviceId` matches, or -1 if none does. The second is `getSelectedPosition()`, which applies that lookup to `selectedDeviceId` and falls back to 0 when it gets -1. The third is `getFragmentForDevice(long deviceId)`, which simply exposes `fragmentsById.get`. I also add a plain `getSelectedDeviceId()` accessor, so a caller that only has the adapter can still learn which device it was opened for.

I compute the position with a linear scan each time instead of building an id-to-position map. The constructor keeps the caller's own list, not a copy, and the existing comment on the field says later changes to that list show up here. A cached index map would go stale as soon as the caller changed the list. The scan always reflects the list as it is at the moment of the call. Device lists in a pager are short, so the cost is negligible.

I use -1 for "not found" in `getPosition` and avoid `PagerAdapter.POSITION_NONE`. That constant belongs to the `getItemPosition` contract and means "this item's page must be removed". Reusing it would suggest the method takes part in that protocol, which it does not. -1 is the usual "not found" index in Java, as in `List.indexOf`. I also do not override `getItemPosition` itself. Supporting real reordering would also need the position map to be rebuilt, and that is a different and larger feature.

`getSelectedPosition` deliberately never returns -1. Its main use is as an argument to the pager's current-item setter, and a negative index there is useless. If the chosen device is missing from the list, for example because the list changed after the adapter was built, showing the first page is the most reasonable behaviour. A caller that needs to tell the two cases apart can still call `getPosition(getSelectedDeviceId())` and check for -1. With an empty list the fallback is still 0. Setting the current item to 0 on an empty pager is probably harmless, but callers that care should check `getCount()` first.

Two examples. Suppose the list holds devices with ids 7, 12 and 30, in that order, and the adapter was built with `selectedDeviceId` 12. Today nothing in the adapter reports where device 12 is. With the new lines, `getPosition(12)` returns 1, `getSelectedPosition()` returns 1, and `getPosition(99)` returns -1. Now suppose the adapter was built with id 99 over the same list. `getSelectedPosition()` then gives 0 and `getSelectedDeviceId()` still reports 99.

`getFragmentForDevice` returns null under the same conditions as `getFragment`. Both maps are filled together in `bind` and emptied together in `destroyItem`, so a device whose page is not currently instantiated gives null. The javadoc says so, in the same words the comment in `getFragment` already uses. I leave `onImageLoaded` reading the map directly, so its behaviour stays exactly as it is, and `getFragment` and every other existing method keep their signatures and results. The caller's existing `adapter.getFragment(pager.getCurrentItem())` calls are unaffected.

The comment on the stored id now describes what it is for, and the file header gains a sentence saying the adapter also resolves device ids to page positions. Without that, the header would describe only part of the class's job. No import is needed: the scan uses the existing `devices` list and `DeviceInfo.deviceId`, which the file already reads. The `==` comparison works whether that field is a primitive or a boxed long, because the other operand is a primitive.

A unit test should check that `getPosition` returns the index of a present id and -1 for an absent one, including on an empty list. It should check that `getSelectedPosition` returns the matching index when the chosen device is present and 0 when it is absent. It should check that adding a device to the caller's list after construction shows up in `getPosition` right away, which confirms the live-list behaviour. Finally, it should check that `getFragmentForDevice` returns the bound fragment after `instantiateItem` and null after `destroyItem` for that position.

@@ -4,7 +4,8 @@
  * or restored from saved state in instantiateItem, is bound: it receives its DeviceInfo and an
  * image load starts with this adapter as callback and the DeviceInfo as tag. onImageLoaded finds
  * the fragment through the tag's device id and drops the bitmap if that fragment is gone.
- * destroyItem removes both map entries.
+ * destroyItem removes both map entries. The adapter also resolves device ids to page positions,
+ * including the position of the device the pager should open on.
  */
 package ch.ic21.kedo.pages.devicedetails;
 
@@ -40,6 +41,9 @@
 
 	private final FragmentManager fragmentManager;
 
+	/**
+	 * The device the pager should open on. getSelectedPosition turns it into a page index.
+	 */
 	private final long selectedDeviceId;
 
 	public DevicePagerAdapter(DeviceSelectionListener listener, FragmentManager fragmentManager, List<DeviceInfo> devices, long selectedDeviceId) {
@@ -53,6 +57,14 @@
 	public DeviceFragment getFragment(int position) {
 		// Returns null for a position the pager has not instantiated or has already destroyed.
 		return fragmentsByPosition.get(position);
+	}
+
+	/**
+	 * Returns the live fragment bound to the given device, or null if the pager has not
+	 * instantiated that device's page or has already destroyed it.
+	 */
+	public DeviceFragment getFragmentForDevice(long deviceId) {
+		return fragmentsById.get(deviceId);
 	}
 
 	@Override
@@ -69,6 +81,28 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return devices.get(position).name;
+	}
+
+	/**
+	 * Returns the page index of the given device in the current list, or -1 if no device in the
+	 * list has that id. The list is searched on every call, so later changes to it are seen.
+	 */
+	public int getPosition(long deviceId) {
+		for (int position = 0; position < devices.size(); position++) {
+			if (devices.get(position).deviceId == deviceId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page index of the device the adapter was created with. Falls back to the first
+	 * page when that device is not in the list, so the result is never negative.
+	 */
+	public int getSelectedPosition() {
+		int position = getPosition(selectedDeviceId);
+		return position >= 0 ? position : 0;
 	}
 
 	@Override
@@ -129,4 +163,11 @@
 	public int getCount() {
 		return devices.size();
 	}
+
+	/**
+	 * Returns the id of the device the adapter was created with, whether or not it is in the list.
+	 */
+	public long getSelectedDeviceId() {
+		return selectedDeviceId;
+	}
 }
